Once a favourite day has been picked as a replacement, the user is stuck behind the progress indicator until the request ends. The only way to abandon it is to clear the shared disposable container, which also drops every other piece of work held there. Let a screen call off a replacement that is still running, and learn whether there was anything to call off, so a back press can act on it. An abandoned replacement must show no confirmation or error, must not navigate, and must always take the progress indicator away, however early or late it is abandoned.

Today choose shows the progress indicator, starts replaceDailyPlan and adds the resulting subscription straight to compositeDisposable. Nobody keeps a separate reference to it. From that point the user waits for success or failure, because the only handle that can stop the request is the container itself. That container is passed in through the constructor and the header calls it shared, so clearing it to stop one replacement probably stops unrelated loading too. A screen that wants its back button to mean "never mind" has nothing suitable to call.

So the use case needs its own record of the replacements it has started, while still registering them in the shared container so that existing teardown keeps working. I give it a small list of Disposable next to the constructor, fill it in choose, and add a cancelChoice function that removes the unfinished ones from compositeDisposable. CompositeDisposable.remove disposes what it removes, so one call both stops the subscription and lets go of it, and nothing else in the container is touched.

A single field holding the latest subscription would be shorter, but nothing in choose prevents a second call while the first is running. The field would then forget the first one, and cancelling would leave it free to confirm and navigate later. A SerialDisposable has a different problem: it would dispose the first replacement as soon as the second begins, which changes what two quick calls do today. A list keeps both alive and cancels both. Finished entries are dropped on the next choose, so the list does not grow over a long session.

The progress indicator needs more care. The present comment says it is hidden on every exit path, yet doOnDispose sits directly on replaceDailyPlan, above subscribeOn and observeOn. If the subscription is disposed before the background scheduler has subscribed to the source, that hook may never be reached. If the result has already arrived and is waiting to be delivered by observeOn, disposing only cancels the queued delivery and does not travel up to the hook. In both windows the callbacks do not run either, so the indicator stays. An explicit cancel makes those windows much easier to hit. Moving doOnDispose below the compose step puts it right next to the subscriber, where every disposal of an unfinished replacement passes through it. Clearing the shared container gains the same reliability.

Take choose("planA", "dayB", strategy) followed by a back press while the request is in flight. At present the screen can only wait, and a success posts the confirmation and runs strategy.execute, or it can clear the whole container. With the new function, cancelChoice() disposes that one subscription, hides the progress and returns true; neither callback runs afterwards. A second cancelChoice() finds nothing and returns false, so the screen can treat the press as ordinary navigation. After a replacement has completed, its subscription reports itself disposed, so the answer is false there too.

Cancelling means we stop waiting, not that the server undoes anything. A request that has already been received may still take effect, and I say so in the function's comment so that no caller promises more. Disposing may also interrupt the network call and surface a late error through RxJava's global handler; clearing the container already carries that risk, but it is worth checking that a handler is installed.

The constructor and the signature of choose stay as they are, so the dependency wiring that builds this use case in the main module and the dashboard holder is unaffected. The list is not synchronised, because choose and cancelChoice are both meant for the UI thread. The header comment should mention the new ability.

Tests should use a controllable Completable and schedulers. They should pin that cancelling in flight returns true, hides progress, and sends no event even if the source completes later; that cancelling before the background scheduler runs, and between completion and delivery, also hides progress; that two overlapping replacements are both stopped; that another disposable in the shared container survives; and that cancelling when idle returns false.

@@ -4,10 +4,12 @@
  * in the background, tracked by the shared CompositeDisposable, with a progress indicator shown
  * until it ends. Success posts a confirmation on the EventBus and hands navigation to a
  * BackToStrategy, while failure posts an error whose retry repeats the same choose call.
+ * cancelChoice abandons a replacement that is still running, with no event and no navigation.
  */
 package net.evledex.main.ui.dashboard.actions
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,6 +32,12 @@
                                        private val progressNavigator: ProgressNavigator,
                                        private val compositeDisposable: CompositeDisposable) {
     /**
+     * The replacements started here, kept apart from the other work in compositeDisposable so
+     * that they can be cancelled on their own. Used from the UI thread only.
+     */
+    private val replacements = mutableListOf<Disposable>()
+
+    /**
      * The Dashboard origin carries dailyPlanId, so the id of the plan being replaced travels with
      * the navigation to the favourite-days screen.
      */
@@ -46,13 +54,15 @@
                backToStrategy: BackToStrategy
     ) {
         progressNavigator.showProgress()
-        // Progress is hidden on every exit path: in both callbacks and in doOnDispose. Clearing
-        // compositeDisposable mid-request therefore also removes the indicator.
-        compositeDisposable += dashboardResource.replaceDailyPlan(replaceMe, dailyPlanId)
-            .doOnDispose { progressNavigator.hideProgress() }
+        // Progress is hidden on every exit path: in both callbacks and in doOnDispose. Cancelling
+        // or clearing compositeDisposable mid-request therefore also removes the indicator.
+        // doOnDispose stays last in the chain: further up it would miss a disposal that comes
+        // before the background subscription or while the result waits to be delivered.
+        val replacement = dashboardResource.replaceDailyPlan(replaceMe, dailyPlanId)
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .compose(schedulers.provideCompletableTransformer())
+            .doOnDispose { progressNavigator.hideProgress() }
             .subscribeBy(
                 onError = {
                     progressNavigator.hideProgress()
@@ -68,6 +78,22 @@
                     ))
                     backToStrategy.execute(this)
                 })
+        compositeDisposable += replacement
+        replacements.removeAll { it.isDisposed }
+        replacements.add(replacement)
+    }
+
+    /**
+     * Abandons every replacement that is still running and leaves the rest of compositeDisposable
+     * alone. Returns true if there was one, so that a back press can tell whether it was used up.
+     * A request that has already reached the server may still take effect there.
+     */
+    fun cancelChoice(): Boolean {
+        val running = replacements.filterNot { it.isDisposed }
+        replacements.clear()
+        // remove also disposes, which hides the progress.
+        running.forEach { compositeDisposable.remove(it) }
+        return running.isNotEmpty()
     }
 
     /**
